Once the play-with-friends intro has played, the texts, the more icon and the lines are fully transparent, but they still take touches. A tap on an empty-looking spot can therefore land on an invisible actor instead of the revealed table or whatever else is there, and may trigger something the player cannot see. Everything the intro fades out should stop reacting to touches as soon as the animation is started. The movement, fade and timing must look exactly as they do now.

The intro treats h2, h3, h4, moreButton, scrollLabel and lines the same way: each gets a parallel action that moves it by textsMove over 0.4 seconds and takes its alpha to 0 over 0.2 seconds. Nothing else happens to these six actors. In scene2d, hit detection looks at an actor's visible flag, its touchable setting and its bounds, but never at its alpha. An actor with zero alpha therefore still receives touches wherever its move has left it.

Take a tap on moreButton's area half a second after the call. The alpha is 0 and the move is over, yet the image is still visible and touchable as far as the stage is concerned, so it is returned as the hit actor. If it has a click listener, which is likely for a more icon, that listener fires. A tap at 0.1 seconds, when the linear fade is at about half, does the same. If that listener starts the intro again, the relative moves stack and each text travels twice textsMove. With touch disabled at the call, the hit test skips moreButton in both cases and the touch goes to whatever else is at that point.

I could append a step that hides each actor after its fade. That would solve the tap at 0.5 seconds, but the one at 0.1 seconds would still get through. Setting touchable to Touchable.disabled before the action is queued covers both. It also leaves the visible flag alone, so any other code that reads that flag sees no difference.

The same move and fade is written out six times, and repeating a second statement beside each would make it easy to miss one. I will put the touch setting and the action into one private function that takes an Actor and the vertical distance. Durations, interpolation and the alpha target stay as they are. The function relies on DistanceFieldLabel being an Actor, which it almost certainly is, since it already accepts addAction. For the lines container, Touchable.disabled also blocks its children, which is wanted because they fade with it.

The figure containers and the table are not faded, so they keep their touch settings. A press already under way when the intro starts is not cut off, because the stage delivers the drag and release to the listeners that took the touch down. The popup builds this class with its own actors and then plays the animation, so the call needs no change. If it ever reuses the same actors after restoring their alpha, it also has to enable touch on them again; that still has to be checked.

A test should call playIntroAnimation on actors placed in a stage and check that all six report Touchable.disabled before any time has passed. After acting for 0.4 seconds, each should have alpha 0 and have moved by textsMove exactly once, and a hit test at moreButton's new position should not return it. The touchable setting of front, back, girl and table should be unchanged.

@@ -3,12 +3,14 @@
  * passes them in once at construction. Each call to playIntroAnimation queues 0.4-second actions.
  * They shrink the header to 0.66 scale, raise the three figure containers, slide and fade out the
  * texts, the more icon and the lines, and reveal and grow the hidden table. Actions are added, not
- * replaced, so a second call stacks a second set of relative moves.
+ * replaced, so a second call stacks a second set of relative moves. The actors that fade out stop
+ * taking touches as soon as playIntroAnimation is called, and nothing here turns touch on again.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -32,16 +34,26 @@
         front.addAction(Actions.moveBy(0f, Dimen.PLAY_WITH_FRIENDS_POPUP_GUY_FRONT_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
         back.addAction(Actions.moveBy(0f, Dimen.PLAY_WITH_FRIENDS_POPUP_GUY_BACK_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
         girl.addAction(Actions.moveBy(0f, Dimen.PLAY_WITH_FRIENDS_POPUP_GIRL_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
-        h2.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
-        h3.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
-        h4.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
-        moreButton.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
-        scrollLabel.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
-        lines.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
+        slideAndFadeOut(h2, textsMove)
+        slideAndFadeOut(h3, textsMove)
+        slideAndFadeOut(h4, textsMove)
+        slideAndFadeOut(moreButton, textsMove)
+        slideAndFadeOut(scrollLabel, textsMove)
+        slideAndFadeOut(lines, textsMove)
 
         // Visibility is set before the resize starts, so the height animation shows from its first
         // frame.
         table.isVisible = true
         table.addAction(Actions.sizeTo(table.width, Dimen.PLAY_WITH_FRIENDS_BOTTOM_CONTAINER_MOVE_X.hp, 0.4f))
     }
+
+    /**
+     * Moves the actor vertically by moveY while it fades out. Hit detection ignores alpha, so a
+     * transparent actor would still take touches. Touch is therefore disabled here, before the fade
+     * starts, which also covers taps made during the fade.
+     */
+    private fun slideAndFadeOut(actor: Actor, moveY: Float) {
+        actor.touchable = Touchable.disabled
+        actor.addAction(Actions.parallel(Actions.moveBy(0f, moveY, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
+    }
 }
